The end-to-end tests for the release check repeat the same setup by hand. The Sensor project is committed with identical arguments in most tests. Plain class documents are spelled out as escaped XML strings. The Makefile overwrite that makes a working copy dirty is written twice.

The warning test also chains three unrelated cases in one method and clears the shared problem list between them. A failure in one case hides the others, and each later case runs in a workspace the earlier ones have changed.

Each warning should get its own independent test, and the repeated setup should be said once. Every existing assertion must stay.

The test class builds a real Subversion repository, a workspace and a release area for every test, then feeds documents to `ReleaseChecker.isReleasePossible`. The setup pieces are small helpers: `write` lays out a project with a Makefile, `committed` imports it and checks it out, and `copyTrunk` makes tags or branches. Above those helpers, the tests restate the same arguments over and over.

The call `committed("Sensor", ".design", SENSOR)` appears in the ordering test, in the invalid-document, released-document, failed-precheck, two-workspace and uncommitted-Makefile tests, and in the warning test. Every one of them means the same thing: commit the standard Sensor class and check it out. Spelling out the name, the extension and the constant each time invites drift. One test could commit "Sensor" with a ".deploy" extension by mistake, and the line would look almost like its neighbours.

The second repetition is the plain equipment model with no compositions. `setUp` writes `"<equipment-model name=\"Timing\" version=\"1.0.0\"/>"`, the two-workspace test writes the same shape for Other, and the warning test writes it again for Timing 1.1.0. Only the name and version differ. The escaped quotes make it easy to break one copy, and hard to see that the three literals are meant to be the same template.

The third is the dirtying of a checkout: `Files.writeString(sensor.getProjectPath().toPath().resolve("Makefile"), "all:\n")` appears in both the uncommitted-Makefile test and the tag case of the warning test. Both rely on the write turning the clean checkout into a working copy with a local change. That intent deserves a name rather than a repeated path expression.

The structural problem is `warningsDoNotStop`. It runs three cases in sequence, with `problems.clear()` between them, and the file header documents that pattern. The cases are independent: an existing tag, a working copy switched to a branch, and a newer local version of a composed class. If the first `assertWarns` fails, the other two never run, so one regression masks the state of the other two. The later cases also run in a workspace that still holds the tagged Sensor with its edited Makefile, and then the switched SensorDU as well. Neither has anything to do with what those cases check.

I want one small static helper that renders a composition-free equipment model from a name and a version. It needs no instance state, and a static method could later feed static constants too. Next to it go an instance helper that commits the standard Sensor and returns its checkout, and one that overwrites a checkout's Makefile. The helpers sit right after `write`, where the other project-building helpers are.

I considered folding `SENSOR` itself into the template with an optional composition. That would pull the composition shape into a general builder used by a single constant. I also considered a varargs builder for deploy units, but each deploy-unit document appears only once in a different shape, so a helper there would add indirection without removing repetition. The `SENSOR.replace(...)` variants in the unreleased-composition test and the newer-local-composition case stay as they are. They derive from the constant on purpose to show what differs.

For the warning test, the simplest structure that removes the clearing is three test methods, each with its own fresh `@TempDir` setup. JUnit already gives every test a new repository, workspace and release area through `setUp`. Splitting therefore also gives every case the isolation the rest of the class already has. The `problems.clear()` calls disappear because each list starts empty. The file header sentence about clearing the list between cases becomes false, so it has to say instead that each test checks a single case.

One edge case is whether the third case changes meaning once Sensor and SensorDU are no longer in the workspace. It commits Other, composing Timing 1.0.0, and drops a Timing 1.1.0 project into the workspace. The warning comes from Timing's local version differing from the released one it composes. The checker probably looks up local projects by the composed class name, so Sensor's and SensorDU's presence should not have contributed. That still has to be checked when the split test runs, and if the split test still sees exactly one `LocalClassVersionNotUsed` warning, the old coupling was incidental. The second case is similar: SensorDU switched to `branches/fix` should warn on its own. The old version ran it next to a dirty Sensor checkout that was not part of the batch.

The first case keeps its exact sequence. It commits Sensor, copies trunk to `tags/1.0.0`, overwrites the Makefile, then expects a single `TagAlreadyExists` warning. Only the commit and the overwrite go through the new helpers. `assertWarns` still demands a passing check, exactly one problem of the given class, and the WARNING level. No assertion is dropped. The three names `existingTagWarns`, `releaseBranchWarns` and `newerLocalCompositionWarns` say which warning each case pins down. If one fails, the report now names the case directly instead of a shared method.

For concrete values, `model("Timing", "1.0.0")` yields `<equipment-model name="Timing" version="1.0.0"/>`. That is character for character the literal `setUp` writes today, so `release/cpuA/Timing/1.0.0/src/Timing.design` has the same content. `model("Timing", "1.1.0")` yields `<equipment-model name="Timing" version="1.1.0"/>`, matching the literal in the third warning case. `model("Other", "1.0.0")` matches the two-workspace test's document. `committedSensor()` returns the same `FesaDocument` that `committed("Sensor", ".design", SENSOR)` returned, pointing at `workspace/Sensor/src` with `Sensor.design`.

The two new instance helpers declare `throws Exception` to match `committed` and `write`. `Files.writeString` throws `IOException`, and the tests already declare `throws Exception`, so no call site needs a new catch. The private static helper sits among instance helpers, which is fine stylistically since `released` and `trunk` are private helpers as well. No import changes are needed: `Files` is already imported and the rest is string concatenation.

What the tests should pin down stays as before. The ordering test still asserts Sensor before SensorDU and an empty problem list. Each stop test still asserts the class of the last problem. The two-workspace test still checks the exact message "Not all fesa documents are in the same workspace." The change only rewrites how the setup is stated, plus the split into independent warning tests.

@@ -5,7 +5,7 @@
  * Setup releases class Timing 1.0.0 on both CPUs, so any document that composes it has that
  * dependency met. Each test adds one condition and expects either an ERROR problem that makes the
  * check return false, or a single WARNING that lets it pass. Problems collect in one list per
- * test, so a test that checks several cases clears it in between.
+ * test, and each test checks a single case, so the list holds only what that case reports.
  */
 package cern.fesa.control.release;
 
@@ -70,7 +70,7 @@
         for (String cpu : CPUS) {
             // Puts Timing's document at release/<cpu>/Timing/1.0.0/src/Timing.design, where the
             // release manager looks for released projects.
-            write(released(cpu, "Timing"), "Timing", ".design", "<equipment-model name=\"Timing\" version=\"1.0.0\"/>");
+            write(released(cpu, "Timing"), "Timing", ".design", model("Timing", "1.0.0"));
         }
     }
 
@@ -87,6 +87,21 @@
         // what makes the precheck fail.
         Files.writeString(src.resolveSibling("Makefile"), "all:\n\ttest \"$(CPU)\" != bad\n");
         return new FesaDocument(src.toString(), name + extension);
+    }
+
+    /** The document of a class with the given name and version that composes nothing */
+    private static String model(String name, String version) {
+        return "<equipment-model name=\"" + name + "\" version=\"" + version + "\"/>";
+    }
+
+    /** Commits class Sensor 1.0.0 and checks it out into the workspace */
+    private FesaDocument committedSensor() throws Exception {
+        return committed("Sensor", ".design", SENSOR);
+    }
+
+    /** Overwrites the checked-out Makefile, which leaves it as a local change against the repository */
+    private void editMakefile(FesaDocument document) throws Exception {
+        Files.writeString(document.getProjectPath().toPath().resolve("Makefile"), "all:\n");
     }
 
     private Path released(String cpu, String name) {
@@ -141,7 +156,7 @@
 
     @Test
     void releasesAClassAndTheDeployUnitIncludingIt() throws Exception {
-        FesaDocument sensor = committed("Sensor", ".design", SENSOR);
+        FesaDocument sensor = committedSensor();
         FesaDocument unit = committed("SensorDU", ".deploy", "<deploy-unit name=\"SensorDU\" version=\"1.0.0\">"
                 + "<class name=\"Sensor\" version=\"1.0.0\"/></deploy-unit>");
         SortedSet<DependencyContainer> sorted = new TreeSet<>();
@@ -157,7 +172,7 @@
     @Test
     void invalidDocumentStops() throws Exception {
         // Broken's XML is never closed, so the document cannot be read.
-        assertStops(InvalidDocument.class, CPUS, committed("Sensor", ".design", SENSOR),
+        assertStops(InvalidDocument.class, CPUS, committedSensor(),
                 write(workspace.resolve("Broken"), "Broken", ".design", "<equipment-model name=\"Broken\""));
     }
 
@@ -165,21 +180,21 @@
     void releasedDocumentStops() throws Exception {
         // Sensor 1.0.0 is released on cpuB only, which is enough to stop the batch.
         write(released("cpuB", "Sensor"), "Sensor", ".design", SENSOR);
-        assertStops(AlreadyReleased.class, CPUS, committed("Sensor", ".design", SENSOR));
+        assertStops(AlreadyReleased.class, CPUS, committedSensor());
     }
 
     @Test
     void failedPrecheckStops() throws Exception {
         // The CPU named bad makes the generated Makefile fail.
-        assertStops(PrecheckFailed.class, List.of("cpuA", "bad"), committed("Sensor", ".design", SENSOR));
+        assertStops(PrecheckFailed.class, List.of("cpuA", "bad"), committedSensor());
     }
 
     @Test
     void projectsInTwoWorkspacesStop() throws Exception {
         // Other lies outside the workspace folder, which the checker reports as a plain
         // DefaultReleaseProblem.
-        FesaDocument elsewhere = write(dir.resolve("other").resolve("Other"), "Other", ".design", "<equipment-model name=\"Other\" version=\"1.0.0\"/>");
-        assertStops(DefaultReleaseProblem.class, CPUS, committed("Sensor", ".design", SENSOR), elsewhere);
+        FesaDocument elsewhere = write(dir.resolve("other").resolve("Other"), "Other", ".design", model("Other", "1.0.0"));
+        assertStops(DefaultReleaseProblem.class, CPUS, committedSensor(), elsewhere);
         assertEquals("Not all fesa documents are in the same workspace.", problems.get(0).getMessage());
     }
 
@@ -199,20 +214,22 @@
 
     @Test
     void uncommittedMakefileStops() throws Exception {
-        FesaDocument sensor = committed("Sensor", ".design", SENSOR);
-        Files.writeString(sensor.getProjectPath().toPath().resolve("Makefile"), "all:\n");
+        FesaDocument sensor = committedSensor();
+        editMakefile(sensor);
         assertStops(UncommittedFiles.class, CPUS, sensor);
     }
 
     @Test
-    void warningsDoNotStop() throws Exception {
-        FesaDocument sensor = committed("Sensor", ".design", SENSOR);
+    void existingTagWarns() throws Exception {
+        FesaDocument sensor = committedSensor();
         // Copying trunk to tags/1.0.0 makes the tag for version 1.0.0 already exist.
         copyTrunk("Sensor", "tags/1.0.0");
-        Files.writeString(sensor.getProjectPath().toPath().resolve("Makefile"), "all:\n");
+        editMakefile(sensor);
         assertWarns(TagAlreadyExists.class, sensor);
-
-        problems.clear();
+    }
+
+    @Test
+    void releaseBranchWarns() throws Exception {
         FesaDocument unit = committed("SensorDU", ".deploy", "<deploy-unit name=\"SensorDU\" version=\"1.0.0\"/>");
         copyTrunk("SensorDU", "branches/fix");
         // Switches the working copy to branches/fix, so its URL path contains /branches/ and the
@@ -220,11 +237,13 @@
         svn.getUpdateClient().doSwitch(unit.getProjectPath(), repository.appendPath("SensorDU/branches/fix", false),
                 SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
         assertWarns(ProjectReleaseBranch.class, unit);
-
-        problems.clear();
+    }
+
+    @Test
+    void newerLocalCompositionWarns() throws Exception {
         // Puts Timing 1.1.0 in the workspace while the new class still composes the released
         // Timing 1.0.0, which gives a warning but lets the release pass.
-        write(workspace.resolve("Timing"), "Timing", ".design", "<equipment-model name=\"Timing\" version=\"1.1.0\"/>");
+        write(workspace.resolve("Timing"), "Timing", ".design", model("Timing", "1.1.0"));
         assertWarns(LocalClassVersionNotUsed.class, committed("Other", ".design", SENSOR.replace("Sensor", "Other")));
     }
 }
